In WEditText, the code that turns the stored radius, fill and stroke into a GradientDrawable exists twice: once where the XML attributes are read and once in setWBackground. A change to how the background looks has to be made in both copies, and if one is missed, the field's shape changes as soon as setWBackground is called. The attribute code also falls back on a fill color it has just assigned. Please have the background built in one place only. The view must look the same as today, and the public properties and setWBackground must keep working for existing callers.

setAttr and setWBackground both contain the same five steps: create a GradientDrawable, set cornerRadius from radius, set the fill, set the stroke from strokeWidth and strokeColor, and assign the result to background. Only the fill differs. setAttr uses bgColor, which is already a color value, while setWBackground resolves its color parameter through context.resources.getColor. Everything else is copied, including the dp2px conversions and their null fallbacks.

The copy is a risk because the two methods run at different times on the same view. The layout path draws the field first, and setWBackground is meant to swap the fill while keeping the outline. If someone changes the corner handling or the stroke in setAttr alone, the field looks right until the first setWBackground call and then changes shape. Nothing in the code ties the two blocks together, so the compiler cannot catch such a mismatch.

I will move the construction into a private applyBackground that takes the fill as a color value and reads the radius and stroke from the properties. Passing the fill as a parameter suits both callers, because it is the only input that differs. The alternative is to have setWBackground store the resolved color in bgColor and let the builder read all four properties. That is a little shorter, but bgColor is public and today it keeps the value from the layout after setWBackground runs. Overwriting it would be a visible change, so I leave it alone.

The parameter must be a color value and not a resource id, since both are plain Int in Kotlin and the compiler will accept either. setWBackground therefore keeps its own getColor call and hands over the result, and the comment on applyBackground states which kind of Int it expects. If the id lookup throws, the old background is still in place, because assigning background comes after the lookup both now and afterwards.

Two smaller simplifications follow in setAttr. The fallback in bgColor?:R.color.white can never apply there, because bgColor has been assigned from a.getColor a few lines earlier. Holding the fill in a local non-null value before storing it in bgColor removes the need for that fallback. The white default is also looked up twice, once for the fill and once for the stroke, so I look it up once and use it for both. The conversion from a nullable dp value to pixels goes into a small toPx function, because radius and strokeWidth need exactly the same treatment.

Take a layout with ve_radius 8, ve_stroke_width 1 and no colors. Today setAttr stores 8 and 1, resolves white for both colors, and sets cornerRadius to dp2px(context, 8f) as a float and the stroke width to dp2px(context, 1f). With the new code toPx(8) and toPx(1) make those same two dp2px calls, and the fill and stroke color are the same resolved white. A later setWBackground call gives the same radius and stroke with the new fill, as it does now.

Now take a view whose four properties are still null when setWBackground is called. Today the radius and the stroke width both become dp2px(context, 0f), and the stroke color falls back to R.color.white. That last value is a resource id used as if it were a color, which is odd, but with a zero stroke width no stroke is drawn. It could only show if code sets strokeWidth and leaves strokeColor null. Correcting it would change what such a caller gets, so I keep the expression as it is. After this change it stands in one place, where it can be dealt with separately.

For callers nothing moves. The login code looks up WEditText fields by id and reads their text, which this work does not touch. The four properties keep their names and types, setWBackground keeps its signature, and it still calls invalidate and requestLayout after the background is set. The comments that describe setWBackground as the place where the drawable is rebuilt need new wording, since that job now belongs to applyBackground.

A test should inflate a view with a radius and a stroke, note the corner radius of its background, call setWBackground, and check that the radius is unchanged and the fill is the resolved new color. GradientDrawable exposes both from API 24 on. It has no public getter for the stroke, so that part needs the view drawn into a bitmap and an edge pixel compared. A second case should create the view from a context alone, call setWBackground, and expect a zero corner radius. It is also worth checking that bgColor still holds the layout color after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatEditText and gives it a GradientDrawable background whose corner radius, fill
  * and stroke come from WEditText XML attributes. The constructors that receive attributes read
- * them once into the four nullable fields and build the drawable. setWBackground later rebuilds
- * the drawable with a new fill color, reusing the stored radius, stroke width and stroke color.
+ * them once into the four nullable fields and apply the first background. setWBackground later
+ * applies a new fill color. Both go through applyBackground, which builds the drawable from the
+ * given fill and the stored radius, stroke width and stroke color.
  */
 package com.zalvolio.haochang.base.wedgit
 
@@ -19,8 +20,9 @@
  */
 class WEditText : AppCompatEditText {
     /**
-     * These stay null when the view is created in code, and setWBackground then uses a zero radius
-     * and a zero stroke width.
+     * These stay null when the view is created in code, and applyBackground then uses a zero radius
+     * and a zero stroke width. radius and strokeWidth are in dp, bgColor and strokeColor are color
+     * values.
      */
     var bgColor: Int?=null
     var radius: Int?=null
@@ -38,6 +40,23 @@
         setAttr(attrs)
     }
 
+    /**
+     * Builds the background from the stored radius and stroke and the given fill. fillColor is a
+     * color value, not a resource id.
+     */
+    private fun applyBackground(fillColor: Int) {
+        val shape = GradientDrawable()
+        shape.cornerRadius = toPx(radius).toFloat()
+        shape.setColor(fillColor)
+        shape.setStroke(toPx(strokeWidth), strokeColor?:R.color.white)
+        this.background = shape
+    }
+
+    /**
+     * Converts a stored dp value to pixels, counting null as zero.
+     */
+    private fun toPx(dp: Int?): Int = dp2px(context, dp?.toFloat()?:0f)
+
     private fun setAttr(attrs: AttributeSet?) {
         //只有在使用布局文件的时候有用
         if (attrs != null) {
@@ -45,14 +64,12 @@
             // Radius and stroke width are read as plain ints and treated as dp, so ve_radius 8
             // gives dp2px(context, 8f).
             radius = a.getInt(R.styleable.WEditText_ve_radius, 0)
-            bgColor = a.getColor(R.styleable.WEditText_ve_bg_color, context.resources.getColor(R.color.white));
-            strokeWidth = a.getInt(R.styleable.WEditText_ve_stroke_width, 0);
-            strokeColor = a.getColor(R.styleable.WEditText_ve_stroke_color, context.resources.getColor(R.color.white));
-            val background = GradientDrawable()
-            background.cornerRadius = dp2px(context, radius?.toFloat()?:0f).toFloat()
-            background.setColor(bgColor?:R.color.white)
-            background.setStroke(dp2px(context, strokeWidth?.toFloat()?:0f), strokeColor?:R.color.white)
-            this.background = background
+            val white = context.resources.getColor(R.color.white)
+            val fillColor = a.getColor(R.styleable.WEditText_ve_bg_color, white)
+            bgColor = fillColor
+            strokeWidth = a.getInt(R.styleable.WEditText_ve_stroke_width, 0)
+            strokeColor = a.getColor(R.styleable.WEditText_ve_stroke_color, white)
+            applyBackground(fillColor)
             // The TypedArray is recycled only after every value has been copied into the fields.
             a.recycle()
         }
@@ -63,11 +80,7 @@
      * a color value.
      */
     fun setWBackground(color: Int) {
-        val background = GradientDrawable()
-        background.cornerRadius = dp2px(context, radius?.toFloat()?:0f).toFloat()
-        background.setColor(context.resources.getColor(color))
-        background.setStroke(dp2px(context, strokeWidth?.toFloat()?:0f), strokeColor?:R.color.white)
-        this.background = background
+        applyBackground(context.resources.getColor(color))
         invalidate()
         requestLayout()
     }
